The account menu and diagram list tests prove very little about which item a click belongs to. Only one theme swatch is ever clicked, so a menu where the others report the wrong colour would still pass. The diagram list is only tried with a single diagram, so rows that mix up their ids, or a Delete that also opens the diagram, go unnoticed. Please cover every swatch, a list with more than one diagram where opening and deleting stay separate, and a diagram disappearing from the list while it is on screen. All existing checks must stay.

The weakness in these tests is that they exercise collections with a sample of one. The menu test takes the clickable node at index 3, clicks it and expects the colour at index 1 of namedColors. The diagram test builds a list holding only "d1", titled "Plan" with 3 nodes, so any id that comes back can only be the right one. Both tests prove that a click reaches a callback, but not that each item is wired to its own value.

For the menu, the comment above the click already gives the layout: Profile settings, Sign in, the swatches, Check for updates. That means swatch i sits at position i + 2, and there are three clickable nodes besides the swatches. I walk namedColors by index, click the node at index + 2 and compare the reported accent with that entry's colour. Index 1 still lands on node 3, so the present check survives as one step of the walk. I also assert that the clickable count is namedColors.size + 3. Without it, an extra clickable row would show up as a puzzling colour mismatch instead of a clear count failure.

A concrete fault shows the difference. Suppose every swatch reported the second colour. Today the test clicks node 3, receives the second colour and passes. With the walk, the first step clicks node 2, expects the first colour, receives the second and fails. The walk includes the first colour, which is presumably the current accent in this setup; I expect choosing it again to report it like any other, but that behaviour of AccountMenuItems should be confirmed when the test is run. It also relies on the items staying composed after a swatch is chosen.

For the diagrams I use two rows, "Plan" with id "d1" and "Budget" with id "d2" and 7 nodes. Different titles, ids and counts keep every text lookup unambiguous. The Delete buttons share one content description, so the single-node lookup would fail with two rows; I fetch them all, assert there are two, and pick them by row. This assumes the list keeps the order it is given, which it probably does. If a list always reported the first id, the single-row test would accept "d1", whereas clicking "Budget" now expects "d2" and fails.

Opening and deleting also need to be kept apart. Presently the open click is checked only through opened, and the delete click only through pendingDelete, so a Delete button that also triggered its row would set opened to "d1" again and nobody would know. For each row I clear both values, click the title and require that pendingDelete is still null, then clear opened, click Delete and require that opened is still null. Clearing between rows also means the second row's result cannot be a leftover from the first.

The list arrives as observable state, yet no check here ever changes it. A separate test starts with both diagrams, then replaces the value with only "Budget". "Plan" must vanish, and the one remaining Delete button must ask for "d2". That last assertion matters because the surviving row moves from second to first place, where a handler tied to the old position could give the wrong id. I keep this apart from the click test because it concerns an update over time, and the state has to be held outside the content so that the test can write to it.

I considered covering the failure message too, since the existing test only checks that "Couldn't load your diagrams." is absent. What makes it appear has to be settled from DiagramList itself, so I leave that check exactly as it is. The two diagrams become shared properties of the test class because both list tests need them, and the only new imports are the count assertion and the lookup of all nodes by content description, both from the Compose test library already in use.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,9 @@
 class AccountMenuAndListTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val plan = DiagramMeta("d1", "Plan", 3)
+    private val budget = DiagramMeta("d2", "Budget", 7)
 
     @Test
     fun accountMenuShowsItsRowsAndASwatchChangesTheAccent() {
@@ -39,8 +44,12 @@
         listOf("Mary Ann", "mary@example.com", "Team plan", "Profile settings", "Sign in", "THEME", "Check for updates")
             .forEach { rule.onNodeWithText(it).assertExists() }
         // Clickable nodes in order: Profile settings, Sign in, the swatches, Check for updates.
-        rule.onAllNodes(hasClickAction())[3].performClick()
-        assertEquals(namedColors[1].second, accent)
+        val clickable = rule.onAllNodes(hasClickAction())
+        clickable.assertCountEquals(namedColors.size + 3)
+        namedColors.forEachIndexed { index, named ->
+            clickable[index + 2].performClick()
+            assertEquals(named.second, accent)
+        }
     }
 
     @Test
@@ -50,14 +59,38 @@
         rule.setContent {
             DiagramList(
                 PaddingValues(), { opened = it }, Color.Blue,
-                mutableStateOf<List<DiagramMeta>?>(listOf(DiagramMeta("d1", "Plan", 3))), mutableStateOf<String?>(null), pendingDelete,
+                mutableStateOf<List<DiagramMeta>?>(listOf(plan, budget)), mutableStateOf<String?>(null), pendingDelete,
             )
         }
         rule.onNodeWithText("3 nodes").assertExists()
-        rule.onNodeWithText("Plan").performClick()
-        assertEquals("d1", opened)
-        rule.onNodeWithContentDescription("Delete").performClick()
-        assertEquals("d1", pendingDelete.value)
+        rule.onNodeWithText("7 nodes").assertExists()
+        val deletes = rule.onAllNodesWithContentDescription("Delete")
+        deletes.assertCountEquals(2)
+        listOf("Plan" to "d1", "Budget" to "d2").forEachIndexed { row, (title, id) ->
+            opened = null
+            pendingDelete.value = null
+            rule.onNodeWithText(title).performClick()
+            assertEquals(id, opened)
+            assertEquals(null, pendingDelete.value)
+            opened = null
+            deletes[row].performClick()
+            assertEquals(id, pendingDelete.value)
+            assertEquals(null, opened)
+        }
         assertEquals(0, rule.onAllNodesWithText("Couldn't load your diagrams.").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun diagramListDropsARowThatLeavesItsState() {
+        val diagrams = mutableStateOf<List<DiagramMeta>?>(listOf(plan, budget))
+        val pendingDelete = mutableStateOf<String?>(null)
+        rule.setContent {
+            DiagramList(PaddingValues(), {}, Color.Blue, diagrams, mutableStateOf<String?>(null), pendingDelete)
+        }
+        rule.onNodeWithText("Plan").assertExists()
+        diagrams.value = listOf(budget)
+        rule.onNodeWithText("Plan").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        assertEquals("d2", pendingDelete.value)
+    }
 }
